The genotyping test data always writes the same six samples, S1 homozygous and S2 heterozygous for the chr1 deletion and the other four without it. A test cannot ask for another layout, such as a cohort where most samples carry the deletion, a lone heterozygote, or a different number of samples. That makes it hard to check how the genotypers behave on those cohorts. Callers should be able to choose, per sample, how many copies of the deletion it carries. Calling write with only the directory must still give exactly the files it gives today.

Today the generator hard-codes the cohort in two places. The read-group loop runs `for (int s = 1; s <= 6; s++)` and creates RG1..RG6 for samples S1..S6. The read loop repeats the same bound and picks each sample's deletion copies with the ternary `(s == 1) ? 2 : (s == 2) ? 1 : 0`. That local `delCopies` then decides, through `hap < delCopies`, which haplotypes of chr1 lose bases 4001..5500. Everything else follows from that count: soft-clipped reads across the junction, pairs with about 1500 extra bases of template length, and lower depth over the deleted interval.

As a result, a depth or pair-based genotyper can only be tested against one allele-frequency picture: two carriers out of six. It would be useful to check what happens when the deletion is common, so the cohort median depth over the region drops, or when there is a single heterozygote. A cohort with two samples would also be useful. None of this can be set up without copying the whole generator.

The fix is to let the caller pass the deletion copy number of each sample, one entry per sample. Sample S(i + 1) then carries `delCopies[i]` copies, and the array length gives the number of samples. I use a varargs parameter, so a test can write `write(dir, 2, 2, 2, 1, 0)`. A test that keeps the layout in an array can pass the array directly. The existing `write(File dir)` stays and delegates with a private default array `{ 2, 1, 0, 0, 0, 0 }`, which matches today's ternary exactly. Both known callers, DepthGenotyperTest and SVGenotyperTest, call `write` with only the root of a temporary folder. Java picks the non-varargs overload in its first resolution phase, so `write(File)` against `write(File, int...)` is not ambiguous.

I considered two other shapes the code invites. One is a pair of counts, "homozygous samples" and "heterozygous samples", laid out in a fixed order. That is more compact but cannot place a carrier at an arbitrary sample index. Tests often want to look up a specific sample by name, so an explicit per-sample array is clearer. The other is a seed parameter, but the fixed seed is deliberate: it keeps counts and calls stable. Varying the genotypes is the actual gap here, not varying the randomness.

Keeping the default output byte-identical matters most. The `Random(2)` stream is consumed in the order sample, haplotype, chromosome, pair. Each pair uses exactly two draws, `nextInt(41)` and `nextInt(seq.length() - insertSize)`. The number of pairs per haplotype is `seq.length() / 10`, and that depends only on whether the haplotype is deleted. With the default array, every sample gets the same copy count as before, so the loop bounds and the sequence of draws are unchanged. Every read position, and every expectation built on it, therefore stays the same. For a custom layout the draws naturally differ, which is fine because no existing expectation depends on it.

One naming trap: the new parameter is called `delCopies`, and so is the per-sample local in the read loop. Java forbids a local that redeclares a parameter, so I rename the local to `copies`. I update its single use in `boolean deleted = chr.equals("chr1") && hap < copies;`. The local's declaration and that use are only a few lines apart, so I handle them together.

The input needs validation. Each sample has exactly two haplotypes, `hap` is 0 or 1, and `hap < copies` is true for no, one or both of them. So a copy number above 2 would quietly behave like 2, and a negative one like 0. Either would produce data that disagrees with what the test asked for. I reject anything outside 0..2 with an IllegalArgumentException that names the sample and the value. For example, `write(dir, 2, 3)` fails with "Sample S2 has 3 deletion copies; expected 0, 1 or 2" before any file is written. An empty array would give a BAM with no read groups and no records, and the metadata walker would have nothing to estimate from. I reject that as well, with "At least one sample is needed".

For the read groups I replace the literal 6 with `sampleCount`, the array length. For one-based sample numbering I index the array with `s - 1`. Read group names, sample names and libraries keep the same pattern, "RG" + s, "S" + s and "L" + s, so for the default the header is identical. Read names keep the form "p" + s + "_" + hap + chr + "_" + i and stay unique per sample. `read()` already takes the sample number and tags each record with "RG" + sample, so it needs no change.

Some comments are no longer true once the count can vary, and I fix them. The class Javadoc now says samples S1..S6 by default, with the copy layout selectable. The read-group comment now says RG1..RGn map to S1..Sn, one per entry of the copy array. The comment on the fixed seed still holds: for a given layout the output is the same on every run.

A worked example. With `write(dir)` the header has RG1..RG6. Sample S1 gets two deleted chr1 haplotypes, S2 gets one, and S3..S6 get none, exactly as today. The returned array is still { ref.fasta, ploidy.map, genotypes.bam, md, sites.vcf }.

With `write(dir, 0, 0)` the header has only RG1 and RG2 for S1 and S2. Neither sample carries the deletion, so no read is soft-clipped at the junction and no pair shows the inflated insert. The sites file still lists DEL1 and DEL2, because the VCF rows do not depend on the samples. Both sites should then come out homozygous reference.

What else might be affected: the metadata step runs ComputeMetadataWalker over the BAM and the ploidy map that MetadataTestData writes. Whether that map names samples individually still has to be checked. It is probably keyed by a default or by sample patterns. If it does list S1..S6 by name, a layout with more than six samples would need the map to cover the extra ones, and such a test would have to be written with that in mind. Layouts with six or fewer samples reuse names the map already knows, so they should be safe either way.

The return value and file names are the same for both overloads. The VCF still describes DEL1 as the sequence-resolved chr1 deletion and DEL2 as the symbolic chr2 deletion that nobody carries. The new overload therefore changes only the BAM and the metadata derived from it.

Tests worth writing on top of this are straightforward. One is that the default overload still gives S1 homozygous, S2 heterozygous and the rest reference for DEL1. Another uses a layout such as `2, 2, 2, 1, 0` and checks that the genotyper follows it sample by sample, especially when most of the cohort carries the deletion. A third checks that an out-of-range copy number or an empty layout raises IllegalArgumentException. DEL2 should stay homozygous reference for every sample in all of them.

@@ -19,6 +19,7 @@
  * Writes genotyping input: the reference and ploidy map of MetadataTestData, genotypes.bam (with .bai) of
  * samples S1..S6 with 50-base read pairs (insert 280..320) at about 20x on chr1 and chr2, where S1 is
  * homozygous and S2 heterozygous for the deletion of chr1:4001-5500 (reads across its junction soft-clipped),
+ * or of any number of samples with chosen copies of that deletion when the copies are passed to write,
  * the metadata made by ComputeMetadataWalker (md/), and sites.vcf: DEL1 (that deletion, sequence-resolved)
  * and DEL2 (a symbolic deletion of chr2:3001-4500 that no sample carries).
  */
@@ -31,17 +32,41 @@
     public static final int DEL_END = 5500;
     private static final int READ_LENGTH = 50;
 
+    /**
+     * Deletion copies per sample in the default layout: S1 homozygous, S2 heterozygous, S3..S6 without the
+     * deletion.
+     */
+    private static final int[] DEFAULT_DEL_COPIES = { 2, 1, 0, 0, 0, 0 };
+
     /** Writes the files into dir; returns { ref.fasta, ploidy.map, genotypes.bam, md, sites.vcf }. */
     public static File[] write(File dir) throws Exception {
+        return write(dir, DEFAULT_DEL_COPIES);
+    }
+
+    /**
+     * Writes the files into dir as write(File) does, but with one sample per entry of delCopies: sample
+     * S(i + 1) carries delCopies[i] copies (0, 1 or 2) of the chr1 deletion. Returns the same files.
+     */
+    public static File[] write(File dir, int... delCopies) throws Exception {
+        if (delCopies.length == 0) {
+            throw new IllegalArgumentException("At least one sample is needed");
+        }
+        for (int i = 0; i < delCopies.length; i++) {
+            // Each sample has two haplotypes, so more than 2 copies or fewer than 0 cannot be made.
+            if (delCopies[i] < 0 || delCopies[i] > 2) {
+                throw new IllegalArgumentException("Sample S" + (i + 1) + " has " + delCopies[i] + " deletion copies; expected 0, 1 or 2");
+            }
+        }
+        int sampleCount = delCopies.length;
         File[] files = MetadataTestData.write(dir);
         IndexedFastaFile reference = IndexedFastaFile.open(files[0]);
         SAMFileHeader header = new SAMFileHeader();
         for (String name : reference.getSequenceNames()) {
             header.addSequence(new SAMSequenceRecord(name, reference.getSequenceLengthInt(name)));
         }
-        // Read groups RG1..RG6 map to samples S1..S6, each with its own library. read() tags every
-        // record with its sample's group.
-        for (int s = 1; s <= 6; s++) {
+        // Read groups RG1..RGn map to samples S1..Sn, one per entry of delCopies, each with its own
+        // library. read() tags every record with its sample's group.
+        for (int s = 1; s <= sampleCount; s++) {
             SAMReadGroupRecord readGroup = new SAMReadGroupRecord("RG" + s);
             readGroup.setSample("S" + s);
             readGroup.setLibrary("L" + s);
@@ -55,12 +80,14 @@
         // A fixed seed keeps the read positions, and so the counts and calls, the same on every
         // run.
         Random random = new Random(2);
-        for (int s = 1; s <= 6; s++) {
-            int delCopies = (s == 1) ? 2 : (s == 2) ? 1 : 0;
+        for (int s = 1; s <= sampleCount; s++) {
+            // The first copies haplotypes of the sample carry the deletion; the default layout gives
+            // the same copies, and so the same random draws, as the fixed S1..S6 cohort.
+            int copies = delCopies[s - 1];
             for (int hap = 0; hap < 2; hap++) {
                 for (String chr : new String[] { "chr1", "chr2" }) {
                     String ref = reference.getSequence(chr);
-                    boolean deleted = chr.equals("chr1") && hap < delCopies;
+                    boolean deleted = chr.equals("chr1") && hap < copies;
                     // This keeps positions 1..4000 and 5501.., making the deleted haplotype 1500
                     // bases shorter than the reference.
                     String seq = deleted ? ref.substring(0, DEL_START - 1) + ref.substring(DEL_END) : ref;
